The star box on the pending self-service orders screen gives no sign of how many orders are starred. The radio buttons show their park and pick counts, but the star box shows only its own text. With the star filter on, a reply with no starred orders, or no records at all, leaves an empty list and no "no order" message.

The star box should show how many loaded orders are starred, and that number should follow each star toggle. The starred view should show the usual "no order" message when nothing matches.

Today the star filter works through three pieces. backData writes "true" under the order id into parkCache for park_appoint orders, or into pickCache for pick_appoint, payment_sure and pick_sure orders, and removes the entry when a star is cleared. When the star box is checked, initListView walks the reply's records and calls initParkStarList or initPickStarList for each record whose status falls in one of those groups. Each helper adds record i when its cache holds "true" for the id, and then sets a fresh SelfPendingAdapter on the list.

Nothing tells the user how many orders carry a star. The radio labels are rewritten on every reply drawn as 预约停车(n) and 预约取车(n) from the counts map, but cb_star keeps whatever text the layout gave it. To find out whether any order in the current list is starred, the user has to switch the filter on.

The starred branch also handles an empty result badly. It calls visibleNoList(true) as soon as the record list is non-null, before it knows whether anything will match. Take a reply with two park_appoint records, neither starred. initParkStarList runs twice, each call sets an adapter over an empty list, tv_no_order stays hidden, and the user sees a blank list. If the record list is non-null but empty, the loop never runs and the adapter stays null after the setAdapter(null) call. The list is still marked visible and shows nothing. The unfiltered branch shows tv_no_order only when the record list is null. A starred view with nothing to show is the case where the message matters most.

I want one rule that says whether a record is starred, shared by the filter and the new count. I will add a private isStarred(RecordBean) method. It looks the order up in parkCache for park_appoint, or in pickCache for the three pick statuses, and returns true only when the stored value equals "true". Any other status returns false, as before. This is the logic already spread across the two helpers and the if/else if in initListView. With isStarred in place those helpers have no job left, so I will drop them. The starred loop then asks isStarred for each record and collects the matches.

Once the loop ends, the starred branch sets the adapter once. If the collected list is empty, either because nothing is starred or because the reply had no records, it calls visibleNoList(false) so tv_no_order appears. Otherwise it calls visibleNoList(true) and sets one SelfPendingAdapter over the starred records. Building the adapter once also stops the repeated adapter churn the helpers caused inside the loop. The unfiltered branch stays as it is, with its null-only test for tv_no_order. I am not changing what the plain list shows.

For the count, I will add updateStarCount(SelfPendingBean). It counts the reply's records for which isStarred holds and sets cb_star's text to the original label followed by the number in brackets, the same shape as the radio labels. The original label comes from the layout, so initUI saves cb_star.getText() into a new field right after finding the view. Every update appends to that saved text, so the brackets never pile up. A null bean, null data or null record list gives a count of 0.

updateStarCount is called in two places. The first is initListView, for every non-pending reply, before it branches on the checked flag, so the number reflects the full reply whether or not the filter is on. A pending reply only feeds the counters and then checks radioButton1 to trigger the urgent_park load. I leave the star count alone for it, because its records are never drawn and the urgent reply that follows sets the count. The second is the end of backData, after the cache has changed, so starring or unstarring a row moves the number at once.

In backData, I am not redrawing the list when the filter is on. The adapter probably calls backData from a row's check listener. Rebuilding the adapter from inside that callback could land in the middle of a row being bound, and that is not worth the risk for this feature. So an order unstarred under the filter stays visible until the next reload or the next toggle of the star box. The comment there says so. backData reads the selfPendingBean field, which is the last reply parsed. The rows come from that reply except after an error reply or in the short gap while a pending reply is followed by its urgent reload, so the count could briefly refer to the pending reply's records. The next urgent reply corrects it.

Here is one example. A urgent_park reply has three park_appoint records, and only the second has "true" in parkCache. Today, with the box unchecked, the label stays at its layout text. With the box checked, the list shows the one starred record. With the new code, the label reads the layout text followed by (1) in either state, the checked list shows the same single record through one adapter, and starring the third row from the unchecked list turns the label to (2).

A second example: the box is checked and a urgent_pick reply carries an empty record list. Today the list is marked visible with a null adapter, so the screen is blank. With the new code, lists is empty, tv_no_order is shown and the label reads (0).

Error replies are unchanged. requestSuccess still parses into the field and draws only when getError() is 0, so on an error both the list and the star count keep their last values. I will extend the comment there to mention the count. The class header comment says a checked star box shows only starred orders. I will add that the box also shows how many loaded orders are starred. The comments inside the starred branch that described the helpers will be rewritten around the single loop.

Nothing callers rely on changes. onBackPressed, the public listeners, the request parameters and the cache keys and values stay as they are, and the stored format in parkCache and pickCache is still an order id mapped to "true". The server calls keep the same arguments, so no protocol changes. The only visible differences are the number on the star box and tv_no_order in the starred view.

A test should pin down three cases. With a reply of mixed statuses and a few cached stars, the box text should end in the number of starred park_appoint and pick-group records, ignoring records with other statuses. Calling backData with isChecked true and then false on a park_appoint bean should move the count up and back down. With the box checked and nothing starred, tv_no_order should be visible and the list hidden.

@@ -6,7 +6,7 @@
  * comes back through requestSuccess, is parsed into selfPendingBean and drawn by initListView,
  * which also keeps the park and pick counts on the radio labels. Stars set in the adapter reach
  * backData, which records them by order id in parkCache or pickCache; a checked star box then
- * shows only starred orders.
+ * shows only starred orders, and the star box label shows how many loaded orders are starred.
  */
 package com.ixletec.client.activity;
 
@@ -74,6 +74,11 @@
     private TextView search_1;
 	private TextView tv_no_order;								//dataList中没有数据的时候，展示这个
 	private CheckBox cb_star;
+	/**
+	 * The star box text from the layout, kept so the starred count can be appended to it on
+	 * every update without repeating the brackets.
+	 */
+	private CharSequence starLabel;
 	/**
 	 * keyType and valueType are parallel arrays read from the cache. The spinner shows valueType
 	 * while the selected position indexes keyType, so both need the same length and order.
@@ -188,6 +193,7 @@
         tv_no_order = (TextView) findViewById(R.id.tv_no_order);
         search_1 = (TextView) findViewById(R.id.search_1);
 		cb_star= (CheckBox) findViewById(R.id.cb_star);
+		starLabel = cb_star.getText();
 		cb_star.setOnCheckedChangeListener(this);
         
         final ImageView iv_normal = (ImageView) findViewById(R.id.iv_normal);
@@ -264,6 +270,8 @@
             // radioButton1 is already checked, the group does not fire again.
             radioButton1.setChecked(true);
         } else {
+			// The star count covers every record of the reply, whether or not the star filter is on.
+			updateStarCount(selfPendingBean);
 			if (!checked) {
 				// The old adapter is dropped before the new list is built. A null record list
 				// shows tv_no_order instead.
@@ -286,57 +294,60 @@
 				List<SelfPendingBean.DataBean.RecordBean> lists = new ArrayList<>();
 		        lists.clear();
 		        if (selfPendingBean.getData().getRecord() != null) {
-		        	// Only park_appoint records are looked up in parkCache, and only pick_appoint,
-		        	// payment_sure and pick_sure records in pickCache. Records with any other
-		        	// status are left out of the starred list.
-		        	visibleNoList(true);
+		        	// Records are kept in reply order when isStarred finds them in parkCache or
+		        	// pickCache. Records with any other status are left out of the starred list.
 		        	//获取用户保存的信息
 		        	for (int i = 0; i < selfPendingBean.getData().getRecord().size(); i++) {
-						if (selfPendingBean.getData().getRecord().get(i).getOrder_status().equals("park_appoint")) {
-							initParkStarList(selfPendingBean.getData().getRecord().get(i).getId(),lists,i);
-						}else if (selfPendingBean.getData().getRecord().get(i).getOrder_status().equals("pick_appoint")||selfPendingBean.getData().getRecord().get(i).getOrder_status().equals("payment_sure")||selfPendingBean.getData().getRecord().get(i).getOrder_status().equals("pick_sure")) {
-							initPickStarList(selfPendingBean.getData().getRecord().get(i).getId(),lists,i);
+						SelfPendingBean.DataBean.RecordBean recordBean = selfPendingBean.getData().getRecord().get(i);
+						if (isStarred(recordBean)) {
+							lists.add(recordBean);
 						}
 					}
-		        }else {
-					visibleNoList(false);
-				}
+		        }
+		        // The adapter is built once from every starred record found. When none is
+		        // starred, or the reply has no records, tv_no_order is shown instead.
+		        if (lists.isEmpty()) {
+		        	visibleNoList(false);
+		        } else {
+		        	visibleNoList(true);
+		        	listView.setAdapter(new SelfPendingAdapter(this, lists, selfPendingBean.getData().getServiceTypeOption(), selfPendingBean.getData().getSourceOption(), this));
+		        }
 			}
     }
     }
-    
-    /**
-     * 事务的取车数据
-     * @param lists
-     */
-
-    private void initPickStarList(String id, List<SelfPendingBean.DataBean.RecordBean> lists, int i) {
-    	// Adds record i only when pickCache holds "true" for its id, as backData writes on
-    	// starring. Record i is read from the selfPendingBean field, which requestSuccess sets to
-    	// the reply being drawn. The adapter is rebuilt after each call, so after the loop it
-    	// holds every starred record found.
-    	if (pickCache.getAsString(id)!=null) {
-			if (pickCache.getAsString(id).equals("true")) {
-				 SelfPendingBean.DataBean.RecordBean recordBean = selfPendingBean.getData().getRecord().get(i);
-	                lists.add(recordBean);
-			}
-		}
-    	listView.setAdapter(new SelfPendingAdapter(this, lists, selfPendingBean.getData().getServiceTypeOption(), selfPendingBean.getData().getSourceOption(), this));
-	}
-     /**
-     * 添加预约停车事务数据
-     */
-    private void initParkStarList(String id,List<SelfPendingBean.DataBean.RecordBean> lists ,int i) {
-    	// Same as initPickStarList, but checks parkCache, where backData stores starred
-    	// park_appoint orders.
-    	if (parkCache.getAsString(id)!=null) {
-			if (parkCache.getAsString(id).equals("true")) {
-				 SelfPendingBean.DataBean.RecordBean recordBean = selfPendingBean.getData().getRecord().get(i);
-	                lists.add(recordBean);
-			}
-		} 
-    	listView.setAdapter(new SelfPendingAdapter(this, lists, selfPendingBean.getData().getServiceTypeOption(), selfPendingBean.getData().getSourceOption(), this));
-	}
+
+    /**
+     * Tells whether the user has starred this order. park_appoint orders are looked up in
+     * parkCache, and pick_appoint, payment_sure and pick_sure orders in pickCache, under the
+     * "true" value that backData stores. Orders with any other status are never starred.
+     */
+    private boolean isStarred(SelfPendingBean.DataBean.RecordBean recordBean) {
+        String status = recordBean.getOrder_status();
+        String stored = null;
+        if (status.equals("park_appoint")) {
+            stored = parkCache.getAsString(recordBean.getId());
+        } else if (status.equals("pick_appoint") || status.equals("payment_sure") || status.equals("pick_sure")) {
+            stored = pickCache.getAsString(recordBean.getId());
+        }
+        return "true".equals(stored);
+    }
+
+    /**
+     * Counts the starred orders of the reply and shows the number on the star box, as the
+     * layout text followed by the count in brackets, like the radio labels. A reply without
+     * records shows (0).
+     */
+    private void updateStarCount(SelfPendingBean bean) {
+        int starred = 0;
+        if (bean != null && bean.getData() != null && bean.getData().getRecord() != null) {
+            for (int i = 0; i < bean.getData().getRecord().size(); i++) {
+                if (isStarred(bean.getData().getRecord().get(i))) {
+                    starred++;
+                }
+            }
+        }
+        cb_star.setText(starLabel + "(" + String.valueOf(starred) + ")");
+    }
 
     
     /**
@@ -402,7 +413,7 @@
                     // as it stands.
                     selfPendingBean = new SelfPendingBean();
                     selfPendingBean.parse(jsonObject);
-                    // A nonzero error leaves the list views unchanged.
+                    // A nonzero error leaves the list views and the star count unchanged.
                     if (selfPendingBean.getError() == 0) {
                         initListView(selfPendingBean,cb_star.isChecked());
                     }
@@ -496,6 +507,9 @@
                 pickCache.remove(bean.getId());
 			}
 		}
+		// The star box count follows each toggle at once. The list itself is not redrawn, so an
+		// order unstarred under the star filter stays in view until the next reload.
+		updateStarCount(selfPendingBean);
 		
 	}
 
